The field-model tests only ever switch a tab away from its first pane or plan. Nothing checks that switching back restores the earlier fields: that the settings window returns to plan 1 and accepts input in its name field again, or that the call form hides its attachment buttons and accepts the contact field again. The comment claiming that choosing a pane of the call form leaves the plan unchanged is not asserted either. Nor is it checked that choosing a tab, which is a user action but not typing, leaves the form unmodified. The tests should cover the round trip.

Both tests rest on the two rules named in the header comment. The first rule is that only typing marks a form as modified. The second is that a tab shows and accepts only the fields of its current pane or plan. The second test proves the second rule in one direction only. In the settings window it chooses tab 2 and checks that `getPlanCourant()` becomes 2, that `decrireFenetre()` lists `Sai_paraurgenceemail` but not `Sai_paranom`, and that typing into `Sai_paranom` throws a `WDException`. In the call form it chooses pane 2 and checks that `Table_PJ` and `BTN_Ouvrir` appear and `SAI_Contact` disappears. The test then ends. A bug that hides fields on a switch but never shows them again on the way back would pass.

There is also an unproven claim. The comment above the call form's pane switch says that choosing pane 2 leaves the plan unchanged. The only assertion there is on `fiche.mWD_Onglet1.getInt()`, which is the tab's value and not the plan. I want `getPlanCourant()` on the call form to stay 1 after choosing pane 2, and after coming back as well. The settings window calls this accessor directly. It is probably declared on the shared window base class, so the call form should answer it too, but that still has to be checked when compiling.

For the settings window I return with `choisir(1)` and expect the reverse of what plan 2 gave. `getPlanCourant()` is 1, the description contains `Sai_paranom` and no longer `Sai_paraurgenceemail`, and typing into the email field throws again, as at the start. Typing "Martin" into `Sai_paranom` must now succeed. It threw a `WDException` on plan 2, so for the same call the result changes from an exception to normal completion, and that is the point of the case. I state this with `assertDoesNotThrow`, which needs one more static import. A bare call would also fail on an exception, but it would not say what is being asserted.

For the call form I choose pane 1 again. The tab's value goes from 2 back to 1 and the plan stays 1. `Table_PJ` and `BTN_Ouvrir` disappear from the description, `SAI_Contact` reappears, and typing "M. Dupont" into `Onglet1.SAI_Contact` no longer throws. Before the return this call threw. I make no claim here about `vWD_tismodif` after typing into the contact field. Only `Sai_Motif` is shown to run the modification event, and I do not want to assume the contact field carries the same code.

The first rule gets the matching case in the first test. Choosing a pane is done by the user, so it is the closest action to typing that is not typing. Right after the opening, where the test already checks that `tismodif` is false, I choose pane 2 and then pane 1. The tab's value must read 1 again and `tismodif` must still be false. This case sits before the existing "Annuler" click on purpose. That click runs with no answers queued in `System.in`, so if the pane switch wrongly marked the form as modified, the question would find no answer and the test would fail there as well.

In that first test `fiche` is reassigned later, so it is not effectively final. The new calls invoke `fiche.agir` outside the lambdas and capture nothing, exactly as the existing `BTN_Fermer` clicks do, so this compiles. In the second test `reglages` and `fiche` are assigned once, and `ecran` is reused as before.

Every new check only adds to the existing ones. No assertion is loosened or removed, the comment about pane 2 becomes an executed check, and the header comment gains one sentence saying that tabs are switched away and back.

@@ -3,10 +3,12 @@
  * form as modified, and a tab shows and accepts only the fields of its current pane or plan. Each
  * test restarts the program on a shared temporary folder. Answers to the form's questions are fed
  * by replacing System.in before the click that asks them. nouvelAppel opens the call list and
- * clicks its add button, leaving the new call form on screen.
+ * clicks its add button, leaving the new call form on screen. Tabs are switched away and back, so
+ * that both rules hold on the return trip as well.
  */
 package fr.prisalor.wocontrolechantier.wdgen;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,6 +70,12 @@
 		// not run the modification event.
 		assertFalse(fiche.mWD_Onglet1.mWD_SAI_DATE_APPEL.getString().isEmpty());
 		assertFalse(fiche.vWD_tismodif.getBoolean());
+		// Choosing another pane and coming back is a user action, yet not typing: the form still
+		// counts as unmodified, and "Annuler" below asks nothing.
+		fiche.agir("Onglet1", c -> c.choisir(2));
+		fiche.agir("Onglet1", c -> c.choisir(1));
+		assertEquals(1, fiche.mWD_Onglet1.getInt());
+		assertFalse(fiche.vWD_tismodif.getBoolean());
 		fiche.agir("BTN_Fermer", c -> c.cliquer());
 		assertFalse(fiche.isOuverte());
 
@@ -101,6 +109,15 @@
 		assertTrue(ecran.contains("Sai_paraurgenceemail"));
 		assertFalse(ecran.contains("Sai_paranom"));
 		assertThrows(WDException.class, () -> reglages.agir("Sai_paranom", c -> c.saisir("Martin")));
+		// Choosing tab 1 again brings plan 1 back: the name field is shown and accepts input, and
+		// the emergency email field refuses it once more.
+		reglages.agir("Onglet1", c -> c.choisir(1));
+		assertEquals(1, reglages.getPlanCourant());
+		ecran = reglages.decrireFenetre();
+		assertTrue(ecran.contains("Sai_paranom"));
+		assertFalse(ecran.contains("Sai_paraurgenceemail"));
+		assertDoesNotThrow(() -> reglages.agir("Sai_paranom", c -> c.saisir("Martin")));
+		assertThrows(WDException.class, () -> reglages.agir("Sai_paraurgenceemail", c -> c.saisir("x@y.example")));
 
 		// In the call form the panes of one tab share plan 1: the pane decides, and its code shows
 		// the attachment buttons on the "Documents" pane only.
@@ -110,6 +127,7 @@
 		// pane's own code shows the attachment buttons.
 		fiche.agir("Onglet1", c -> c.choisir(2));
 		assertEquals(2, fiche.mWD_Onglet1.getInt());
+		assertEquals(1, fiche.getPlanCourant());
 		ecran = fiche.decrireFenetre();
 		assertTrue(ecran.contains("Table_PJ"));
 		assertTrue(ecran.contains("BTN_Ouvrir"));
@@ -117,5 +135,15 @@
 		// A field of the first pane is hidden and refuses input, just as a field of another plan
 		// does.
 		assertThrows(WDException.class, () -> fiche.agir("Onglet1.SAI_Contact", c -> c.saisir("M. Dupont")));
+		// Going back to pane 1 keeps plan 1, hides the attachment buttons again, and the contact
+		// field accepts input once more.
+		fiche.agir("Onglet1", c -> c.choisir(1));
+		assertEquals(1, fiche.mWD_Onglet1.getInt());
+		assertEquals(1, fiche.getPlanCourant());
+		ecran = fiche.decrireFenetre();
+		assertFalse(ecran.contains("Table_PJ"));
+		assertFalse(ecran.contains("BTN_Ouvrir"));
+		assertTrue(ecran.contains("SAI_Contact"));
+		assertDoesNotThrow(() -> fiche.agir("Onglet1.SAI_Contact", c -> c.saisir("M. Dupont")));
 	}
 }
